Several tests in the Mekanism compat test class change shared config values and never put them back. The fusion test leaves steam per injection at 2000, the transporter test leaves the transit cap at 2 and the flowing cap at 1, and the compact power fraction set before all tests stays at 0.5 afterwards. The file's own header admits that later tests see those values. Results can then depend on test order, and a rerun in the same JVM breaks the "no cap by default" check. Each test should leave the config as it found it, whether it passes or fails.

Three places in this class write to global config. The `@BeforeAll` method sets `MEKANISM_COMPACT_SPACE_POWER_FRACTION` to 0.5. `fusionTanksFollowTheInjectionRate` sets `fusionSteamPerInjection` to 2000. `transportersRefuseStacksPastTheirCaps` sets `MEKANISM_TRANSPORTER_TRANSIT_CAP` to 2 and `MEKANISM_TRANSPORTER_FLOWING_CAP` to 1. None of them restores anything. The header comment records this as a known quirk: "Some tests change config values without setting them back, and later tests see those values." That is a bug in the test logic, not just a remark.

Here is a concrete case. The transporter test first builds a `LogisticalTransporterBase`, adds three stacks and asserts a transit count of 3 with the message "no cap by default". Later in the same test it sets the transit cap to 2. The comment says a fresh transporter built after that keeps only two, so the cap is read when the transporter is made. If the test runs a second time in the same JVM, for example through a repeated run or a suite that loads this class again, the cap is still 2. The first transporter then reports 2, not 3, and the default check fails. With the cap restored at the end, every run starts from the value that was in place before, and the first assertion sees 3 again.

The fusion setting has the same shape. After this test, any reactor formed elsewhere in the JVM gets water and steam tanks sized for 2000 steam per injection instead of whatever the config held. A test that assumes the usual sizing would then pass or fail depending on whether this one ran first. The compact power fraction is deliberate for the whole class, since the solar and wind tests depend on 0.5. It should still not outlive the class, so other test classes that read it are not affected.

I am choosing to capture the current value with `get()` just before each `set(...)` and restore it in a `finally` block. I am not hard-coding the defaults, for two reasons. Those numbers live in the config classes, not here, and restoring the value that was actually there is correct even if some earlier setup changed it. The `finally` matters because a failing assertion throws. Without it, the failure leaves exactly the state this change is meant to remove, and the next test then fails for an unrelated reason.

I also considered a single `@AfterEach` that resets everything. That would put knowledge of which test touches which setting far from the test itself, and it would run after every test, including the many that change nothing. Keeping the restore inside each test makes it plain which values a test owns. The class-wide fraction is different because `@BeforeAll` sets it, so the matching place to undo it is an `@AfterAll` method. That method needs a new `AfterAll` import and a static field holding the previous fraction. I read that value after `StandInLauncher.launch()`, so the config is in place when it is read.

There are a few edge cases. The transit and flowing caps look like integer config values, given `set(2)` and `set(1)`, and the fraction takes `set(0.5)`, so I store them as `int` and `double`. If the config objects return boxed values, unboxing covers it. In the transporter test, `transporter` is reassigned partway through. Keeping the whole body inside one `try` block leaves that reassignment legal and unchanged. In the fusion test, the read happens before the first `set(2000)`, so the restore uses the original value and not 2000.

No assertion changes in value or message. The fusion test still expects 2000 water on forming, then 4000 water and 8000 steam at rate 4. The transporter test still expects 3, then 2, then one flowing stack for each of the overworld and compact positions. The solar and wind tests still run with the fraction at 0.5, because `@AfterAll` only runs once every test in the class is done.

`TransporterManager` also keeps static state: the two stacks it keeps in the flowing map stay there after the test. A rerun would add two more for the overworld chest. With the flowing cap restored to its previous value, those extra adds would probably no longer be refused, so the lookup counts could differ on a second run in one JVM. Clearing that map depends on an API this file does not call yet. That part still has to be checked and is left for a separate change. The config leak is the part this file clearly causes and can fix by itself.

The header comment has to change, because its last sentence becomes false. It should say that `@AfterAll` puts the fraction back and that tests changing other settings restore them, so test order no longer matters. I am also extending the comments in the two affected tests to state that the previous values come back whether the test passes or fails, so a reader does not remove the `finally` as noise.

To pin this down, the existing "no cap by default" assertion already acts as the guard. After the change it holds on every run of the transporter test, not only the first, and it would catch any future test that sets the transit cap without restoring it, as long as it ran earlier in the same JVM.

@@ -3,8 +3,9 @@
  * wind output in the compact dimension, and chemical and general multiblock ports. It also covers
  * factory slot limits, fusion tank sizes, transporter caps, recipes removed when received, and
  * fixes for add-ons. @BeforeAll sets both shared levels to day time 18000 and the compact power
- * fraction to 0.5, so the solar cases run at night with a known fraction. Some tests change config
- * values without setting them back, and later tests see those values.
+ * fraction to 0.5, so the solar cases run at night with a known fraction; @AfterAll puts the
+ * fraction back. Tests that change other config values restore them before they finish, so no
+ * test sees a value left behind by another and the order the tests run in does not matter.
  */
 package net.briroza.skina.goldentweaks.compat.mekanism;
 
@@ -66,6 +67,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.weibai.avaritia_more_items.common.blocks.abstracts.multiblock.port.PortMode;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,15 +79,23 @@
      */
     private static final Level COMPACT = new Level(false, CompactDimension.LEVEL_KEY);
     private static final Level OVERWORLD = new Level(false);
+    /** The compact power fraction in place before {@link #start()}, put back by {@link #finish()}. */
+    private static double previousFraction;
 
     @BeforeAll
     static void start() throws Exception {
         StandInLauncher.launch();
+        previousFraction = GoldenTweaksCommonConfig.MEKANISM_COMPACT_SPACE_POWER_FRACTION.get();
         // Day time 18000 is night, so any solar output in COMPACT comes from the compact-space
         // rule rather than daylight, and OVERWORLD gives the zero baseline.
         COMPACT.setDayTime(18000);
         OVERWORLD.setDayTime(18000);
         GoldenTweaksCommonConfig.MEKANISM_COMPACT_SPACE_POWER_FRACTION.set(0.5);
+    }
+
+    @AfterAll
+    static void finish() {
+        GoldenTweaksCommonConfig.MEKANISM_COMPACT_SPACE_POWER_FRACTION.set(previousFraction);
     }
 
     @Test
@@ -207,42 +217,57 @@
     @Test
     void fusionTanksFollowTheInjectionRate() {
         // With 2000 steam per injection, forming sets rate 2 and water 2000. At rate 4, water is
-        // 4000 and steam 8000, so both tanks grow with the rate.
+        // 4000 and steam 8000, so both tanks grow with the rate. The previous steam setting is
+        // restored afterwards, pass or fail.
+        int previousSteam = MekanismGeneratorsConfig.generators.fusionSteamPerInjection.get();
         MekanismGeneratorsConfig.generators.fusionSteamPerInjection.set(2000);
-        FusionReactorMultiblockData reactor = new FusionReactorMultiblockData();
-        reactor.onCreated(OVERWORLD);
-        assertEquals(2000, reactor.getMaxWater(), "rate 2 on forming");
-        reactor.setInjectionRate(4);
-        assertEquals(4000, reactor.getMaxWater());
-        assertEquals(8000, reactor.getMaxSteam());
+        try {
+            FusionReactorMultiblockData reactor = new FusionReactorMultiblockData();
+            reactor.onCreated(OVERWORLD);
+            assertEquals(2000, reactor.getMaxWater(), "rate 2 on forming");
+            reactor.setInjectionRate(4);
+            assertEquals(4000, reactor.getMaxWater());
+            assertEquals(8000, reactor.getMaxSteam());
+        } finally {
+            MekanismGeneratorsConfig.generators.fusionSteamPerInjection.set(previousSteam);
+        }
     }
 
     @Test
     void transportersRefuseStacksPastTheirCaps() {
-        LogisticalTransporterBase transporter = new LogisticalTransporterBase();
-        // With no transit cap set, all three stacks are kept. A fresh transporter built after
-        // setting the cap to 2 keeps only two.
-        for (int id = 0; id < 3; id++) {
-            transporter.addStack(id, new TransporterStack(0));
+        // Both caps are read first and set back at the end, pass or fail, so the "no cap by
+        // default" check holds on every run and no later test inherits the caps set here.
+        int previousTransitCap = GoldenTweaksCommonConfig.MEKANISM_TRANSPORTER_TRANSIT_CAP.get();
+        int previousFlowingCap = GoldenTweaksCommonConfig.MEKANISM_TRANSPORTER_FLOWING_CAP.get();
+        try {
+            LogisticalTransporterBase transporter = new LogisticalTransporterBase();
+            // With no transit cap set, all three stacks are kept. A fresh transporter built after
+            // setting the cap to 2 keeps only two.
+            for (int id = 0; id < 3; id++) {
+                transporter.addStack(id, new TransporterStack(0));
+            }
+            assertEquals(3, transporter.getTransitCount(), "no cap by default");
+            GoldenTweaksCommonConfig.MEKANISM_TRANSPORTER_TRANSIT_CAP.set(2);
+            transporter = new LogisticalTransporterBase();
+            for (int id = 0; id < 3; id++) {
+                transporter.addStack(id, new TransporterStack(0));
+            }
+            assertEquals(2, transporter.getTransitCount());
+
+            // With a flowing cap of 1, the second stack for the same chest in the overworld is
+            // refused. The compact level's stack to that position is counted separately, so both
+            // lookups return one.
+            GoldenTweaksCommonConfig.MEKANISM_TRANSPORTER_FLOWING_CAP.set(1);
+            BlockPos chest = new BlockPos(5, 70, -3);
+            TransporterManager.add(OVERWORLD, new TransporterStack(chest.asLong()));
+            TransporterManager.add(OVERWORLD, new TransporterStack(chest.asLong()));
+            TransporterManager.add(COMPACT, new TransporterStack(chest.asLong()));
+            assertEquals(1, TransporterManager.getFlowingStacks(GlobalPos.of(Level.OVERWORLD, chest)).size());
+            assertEquals(1, TransporterManager.getFlowingStacks(GlobalPos.of(CompactDimension.LEVEL_KEY, chest)).size(), "counted per destination");
+        } finally {
+            GoldenTweaksCommonConfig.MEKANISM_TRANSPORTER_TRANSIT_CAP.set(previousTransitCap);
+            GoldenTweaksCommonConfig.MEKANISM_TRANSPORTER_FLOWING_CAP.set(previousFlowingCap);
         }
-        assertEquals(3, transporter.getTransitCount(), "no cap by default");
-        GoldenTweaksCommonConfig.MEKANISM_TRANSPORTER_TRANSIT_CAP.set(2);
-        transporter = new LogisticalTransporterBase();
-        for (int id = 0; id < 3; id++) {
-            transporter.addStack(id, new TransporterStack(0));
-        }
-        assertEquals(2, transporter.getTransitCount());
-
-        // With a flowing cap of 1, the second stack for the same chest in the overworld is
-        // refused. The compact level's stack to that position is counted separately, so both
-        // lookups return one.
-        GoldenTweaksCommonConfig.MEKANISM_TRANSPORTER_FLOWING_CAP.set(1);
-        BlockPos chest = new BlockPos(5, 70, -3);
-        TransporterManager.add(OVERWORLD, new TransporterStack(chest.asLong()));
-        TransporterManager.add(OVERWORLD, new TransporterStack(chest.asLong()));
-        TransporterManager.add(COMPACT, new TransporterStack(chest.asLong()));
-        assertEquals(1, TransporterManager.getFlowingStacks(GlobalPos.of(Level.OVERWORLD, chest)).size());
-        assertEquals(1, TransporterManager.getFlowingStacks(GlobalPos.of(CompactDimension.LEVEL_KEY, chest)).size(), "counted per destination");
     }
 
     @Test
